The school screen loses its contents when its view is torn down and rebuilt while the fragment itself lives on, for example when the user returns from the back stack. The new member list starts without online friends or pending requests, and the live count stays unset. A member list that arrives while the screen is stopped is lost and never asked for again. If the channel was not found, the first contacts result crashes the screen. Returning should show what is already known, a missed member list should be fetched on the next start, and an unknown channel should leave the screen empty.

The root of the problem is that the fragment passes each result straight to the current view and remembers nothing. Contacts go into `schoolMembersAdapter.updateFriends`, pending usernames into `updatePendingRequest`, the student list into `updateSchoolMembers`, and the row count into the live count text. Once a result has been delivered, only the adapter or the text view holds it. That works as long as the fragment has exactly one view in its life, which the platform does not promise.

A fragment on the back stack loses its view but stays alive, and `onCreateView` runs again when the user comes back. At that point a new `SchoolMembersAdapter` is created and knows nothing. The loaders are probably started once with the fragment rather than with each view, and the loader manager does not repeat a result it has already delivered to the same callback. So the new adapter hears about contacts and requests only if the underlying data happens to change.

Take a concrete case. Two contacts are available, one sent request is pending and three share moments match the school. On the first visit the adapter gets a map of two and a set of one, and the header shows "3 " followed by the localized text. After a return from the back stack, the present lines create an adapter and ask for the students again, but nothing supplies the map, the set or the 3. With the new lines, `showKeptResults` hands the same map, set and count to the new view before `onCreateView` returns.

The member list has a related gap. The job is queued in `onCreateView`, while the event bus registration happens in `onStart` and ends in `onStop`. If the answer is posted after the user has switched to another app, nobody receives it. When they come back without the view being rebuilt, `onStart` only registers again and nothing asks a second time, so the list stays empty until the whole view is recreated. The same ordering leaves a small window on the first start, because the job is queued before the registration.

The third symptom comes from the same direct coupling. The adapter exists only when `channelData` is not null, as its field comment says, yet the contacts branch calls `updateFriends` on it unconditionally. With an unknown channel, an empty contacts result is already enough: the map is built with zero entries and the call on the null adapter throws a NullPointerException. The requests branch and the event handler make the same kind of call. The live count is safe, because `updateLiveGamesCount` already tolerates a missing text view.

I want to fix this by separating receiving from showing. Each callback stores its result in a field and then calls a small show method, which acts only when both a result and an adapter are present. A rebuilt view calls the same show methods through `showKeptResults`. There is then one path from a kept result to the screen, whether the result or the view came first, and the unknown channel case falls out of it without a special branch.

The obvious alternative is to restart the three loaders in `onCreateView`. That would refill the new adapter, but it repeats three queries for data the fragment has already received, and it leaves a moment in which the list shows without friend states. It would do nothing for the missed student event either. Keeping the adapter itself alive across views is tempting too, but it is built with a context and may hold on to views from its list, and I would rather not depend on how it behaves when reattached.

A null field has to mean "not arrived yet", which differs from "arrived and empty". An empty contacts map is a genuine answer and must still reach the adapter, since it tells it that nobody is available any more. The count is therefore an `Integer` rather than an `int` with a default of zero: a view built before the first moments result should not claim zero live moments. When the count really is 0, it is shown as such, just as it is today.

For the members I use a flag, `awaitingSchoolMembers`. Creating a view for a known channel sets it, `onStart` queues the job while it is set, and the arriving list clears it. On a first visit this gives one job, queued right after the registration. On a return from the back stack the kept list appears at once and one fresh job still runs, so the list is refreshed as often as it is now. On a plain stop and start after the answer has arrived, the flag is false and nothing extra is queued.

If the user stops and starts while the first job is still running, a second one is queued. I accept that. The fragment cannot tell a slow answer from a lost one, and a duplicate answer only replaces the list with a newer copy. If a request fails without posting anything, which still has to be checked in the job, the next start tries again, and that is the behaviour I would want.

The kept collections are the same objects the adapter receives, not copies. That is how the lists travel already, and both loader branches build a fresh collection for every result, so a later result never writes into an earlier one. An object is handed out a second time only to a new adapter, after the previous one has been dropped. The student list is still sorted in place before it is stored, so the rebuilt view gets it in the same order.

Dropping the old view's references belongs to the same work. `onDestroyView` clears `liveCountTv` and `schoolMembersAdapter`, so the fragment does not hold a dead view while it waits on the back stack, and anything that arrives in between goes into the fields alone. The kept results deliberately survive that method. They go away with the fragment, and after process death everything is loaded from scratch as before, so I see no reason to write them to saved state.

Callers have nothing to adapt. The start screen builds the fragment through `newInstance` with a school network value, and that stays the way in. What it may notice is that a value with no matching channel now leads to a blank screen instead of a crash, and that the member job starts from `onStart` rather than during view creation. The comments on the two view fields and the opening description need to follow, since they describe when these things exist.

Tests should pin the lifecycle rather than the wiring. One delivers contacts, requests, members and a count of 3, destroys and recreates the view, and expects the new adapter to have all three collections and the text to start with "3 ". Another stops the fragment before the student event is posted, starts it again and expects a second job; with the event received before the stop, it expects none. A third uses an id with no channel, delivers each result and expects no exception and no job.

@@ -5,7 +5,11 @@
  * gives them to the members adapter. One collects the usernames of pending sent friend requests
  * for the same adapter. The member list itself comes from a background GetSchoolStudentsJob, whose
  * result arrives as an EventBus event between onStart and onStop. It is sorted and then handed to
- * the adapter. The header and adapter are built only when the channel was found.
+ * the adapter. The job is queued on each start until a member list has arrived for the current
+ * view. Every result is also kept in the fragment, because the fragment can outlive its view: when
+ * the view is built again, the new adapter and live count start from the kept results. The header
+ * and adapter are built only when the channel was found. Without them, results are kept but not
+ * shown.
  */
 package com.tallevex.carmen.ui;
 
@@ -65,14 +69,38 @@
      */
     private String ownSchoolId;
     /**
-     * Set only in onCreateView when the channel was found. updateLiveGamesCount skips the update
-     * while it is null.
+     * Set only in onCreateView when the channel was found, and cleared in onDestroyView.
+     * updateLiveGamesCount skips the update while it is null.
      */
     private TextView liveCountTv;
     /**
-     * Created in onCreateView only when channelData is not null.
+     * Created in onCreateView only when channelData is not null, and dropped in onDestroyView. The
+     * show methods skip the update while it is null.
      */
     private SchoolMembersAdapter schoolMembersAdapter;
+    /**
+     * Latest contacts that are not offline, keyed by username. Null until the first result, which
+     * is different from an empty result.
+     */
+    private HashMap<String, ContactData> availableContacts;
+    /**
+     * Latest usernames with a pending sent friend request. Null until the first result.
+     */
+    private HashSet<String> sentRequestUsernames;
+    /**
+     * Latest number of share moments for this school. Null until the first result, so that a new
+     * view does not claim a count of zero too early.
+     */
+    private Integer liveMomentsCount;
+    /**
+     * Latest member list, already sorted. Null until the first one arrives.
+     */
+    private ArrayList schoolMembers;
+    /**
+     * True from the creation of a view until a member list arrives. onStart queues the students job
+     * while it is set.
+     */
+    private boolean awaitingSchoolMembers;
     /**
      * Null when there were no arguments or when the lookup gave null. onCreateView builds the
      * header only when it is set.
@@ -96,6 +124,11 @@
         super.onStart();
         // EventBus delivers events only while the fragment is started. onStop unregisters it.
         EventBus.getDefault().register(this);
+        // Queued only after registering, so a fast answer is not missed. An answer posted while the
+        // fragment was stopped is lost, so the job is queued again as long as no list has arrived.
+        if (awaitingSchoolMembers) {
+            CarmenApp.getInstance().getJobManager().addJobInBackground(new GetSchoolStudentsJob(ownSchoolId));
+        }
     }
 
     @Override
@@ -155,9 +188,12 @@
             // The adapter is created and stored in the field in one step. Later loader and event
             // callbacks use it.
             schoolsRecyclerView.setAdapter(schoolMembersAdapter = new SchoolMembersAdapter(getContext()));
-            // Runs in the background. Its student list comes back through onEventMainThread as a
-            // SCHOOL_STUDENTS_RESPONSE event.
-            CarmenApp.getInstance().getJobManager().addJobInBackground(new GetSchoolStudentsJob(ownSchoolId));
+            // The loaders do not repeat a result they have already delivered, so a rebuilt view
+            // starts from the kept ones.
+            showKeptResults();
+            // Makes onStart queue the students job. Its list comes back through onEventMainThread
+            // as a SCHOOL_STUDENTS_RESPONSE event and replaces a kept one.
+            awaitingSchoolMembers = true;
         }
 
         return root;
@@ -219,12 +255,13 @@
                     } while (data.moveToNext());
                 }
 
-                schoolMembersAdapter.updateFriends(contacts);
+                availableContacts = contacts;
+                showContacts();
                 break;
             case ALL_SHARE_MOMENTS_LOADER:
                 // The number of matching rows becomes the live count.
-                final int LIVE_GAMES_COUNT = data.getCount();
-                updateLiveGamesCount(LIVE_GAMES_COUNT);
+                liveMomentsCount = data.getCount();
+                showLiveMomentsCount();
                 break;
             case ALL_FRIEND_REQUESTS_LOADER:
                 // A set, so a username appearing in several requests is counted once.
@@ -236,7 +273,8 @@
                         pendingRequests.add(otherUsername);
                     } while (data.moveToNext());
                 }
-                schoolMembersAdapter.updatePendingRequest(pendingRequests);
+                sentRequestUsernames = pendingRequests;
+                showSentRequests();
                 break;
 
         }
@@ -259,9 +297,50 @@
                     // Sorts by the elements' natural ordering, so the elements must be mutually
                     // Comparable.
                     Collections.sort(studentLists);
-                    schoolMembersAdapter.updateSchoolMembers(studentLists);
+                    schoolMembers = studentLists;
+                    awaitingSchoolMembers = false;
+                    showSchoolMembers();
                     break;
             }
+        }
+    }
+
+    /**
+     * Gives a newly built view everything that has arrived so far. Results that are still missing
+     * are skipped here and shown by their own callback later.
+     */
+    private void showKeptResults() {
+        showContacts();
+        showSentRequests();
+        showSchoolMembers();
+        showLiveMomentsCount();
+    }
+
+    /**
+     * Each show method needs both a result and something to show it in. When one of the two is
+     * missing, it does nothing.
+     */
+    private void showContacts() {
+        if (schoolMembersAdapter != null && availableContacts != null) {
+            schoolMembersAdapter.updateFriends(availableContacts);
+        }
+    }
+
+    private void showSentRequests() {
+        if (schoolMembersAdapter != null && sentRequestUsernames != null) {
+            schoolMembersAdapter.updatePendingRequest(sentRequestUsernames);
+        }
+    }
+
+    private void showSchoolMembers() {
+        if (schoolMembersAdapter != null && schoolMembers != null) {
+            schoolMembersAdapter.updateSchoolMembers(schoolMembers);
+        }
+    }
+
+    private void showLiveMomentsCount() {
+        if (liveMomentsCount != null) {
+            updateLiveGamesCount(liveMomentsCount);
         }
     }
 
@@ -280,4 +359,15 @@
         // Pairs with the registration in onStart, so events sent while stopped are not received.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The fragment can stay on the back stack without a view. The references into the old view are
+     * dropped here, while the kept results stay for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        liveCountTv = null;
+        schoolMembersAdapter = null;
+    }
 }
